Passing `setAllInt` an int array shorter than seven entries fails partway through. The result is left half-updated: some counts hold the new values and the rest keep the old ones. A short array should be rejected before any field changes, so the result stays consistent.

`setAllInt` copies indexes 0 to 6 of `list_int` into the seven int fields, one after another. The comment above those assignments admits the weakness. A shorter array throws ArrayIndexOutOfBoundsException at the first missing index, and every field assigned before that point is already overwritten. The object is then a mix of old and new values. For example, a total count can come from the new search while the master lines and the headword code still come from the previous one. The class already defines `_LEN_ALL_INT` as 7, but nothing reads it. It is exactly the length that should be checked.

I want the check done once, before any assignment. The other option is to read all seven values into locals and then assign them. That also avoids the partial update, but it duplicates every line for no gain. It also still relies on a bad index to signal the error. A length test against `_LEN_ALL_INT` states the rule directly and keeps the seven assignments as they are. I keep ArrayIndexOutOfBoundsException as the exception type, so any caller catching it today still catches it. Only its message changes: it now says how many entries are needed and how many came in.

Edge cases: an array longer than seven is accepted as now, and the extra entries are ignored. A null array still throws NullPointerException, now from reading `length` instead of from the first index. In the null case no field has been touched. The comment inside `setAllInt` becomes false and has to be rewritten. The javadoc on the `_LOC_` constants should also say that short arrays are rejected up front. A test should pass a five-entry array to a freshly built result and check that the exception is thrown and that every getter still returns 0.

Take a fresh result and the array {1, 10, 40, 4, 2}. Today `getDicSide` becomes 1, `getListLines` 10, `getTotalCount` 40, `getTotalPages` 4 and `getListType` 2, then index 5 throws, and `getMasterLines` and `getUpWordNo` stay 0. With the check, the exception comes first and all seven getters still return 0. A full seven-entry array such as {1, 10, 40, 4, 2, 1, 7} fills every field exactly as before.

@@ -13,8 +13,8 @@
 	// --------------------------------------------------------
 	private static final int _LEN_ALL_INT			= 7;
 	/**
-	 * Positions in the int array read by setAllInt. That array needs at least 7 entries in this
-	 * order.
+	 * Positions in the int array read by setAllInt. That array needs at least _LEN_ALL_INT (7)
+	 * entries in this order; a shorter one is rejected before any field is set.
 	 */
 	private static final int _LOC_DIC_SIDE			= 0;	//辞書面指定
 	private static final int _LOC_LIST_LINES		= 1;	//リスト行数
@@ -190,8 +190,13 @@
 	 * @param list_int
 	 */
 	protected void setAllInt(int[] list_int) {
-		// Reads indexes 0 to 6 in order. A shorter array throws ArrayIndexOutOfBoundsException
-		// partway, leaving the fields before it already updated.
+		// Checks the length before touching any field, so a short array leaves every value as it
+		// was. The exception type stays the one a direct out-of-range index would throw.
+		if (list_int.length < _LEN_ALL_INT) {
+			throw new ArrayIndexOutOfBoundsException(
+					"setAllInt needs " + _LEN_ALL_INT + " entries, got " + list_int.length);
+		}
+		// Reads indexes 0 to 6 in order; entries beyond them are ignored.
 		_DicSide		= list_int[_LOC_DIC_SIDE];
 		_ListLines		= list_int[_LOC_LIST_LINES];
 		_TotalCount		= list_int[_LOC_TOTAL_COUNT];
